The int settings in SettingModel are bare numeric codes, and nothing in the class says what they mean. The meaning lives only in callers. One caller maps "TWR" to 1 and "NET" to 2, and another compares getPerformanceMethod() and getPerformanceCalculation() against the literal 1. Anyone reading or writing these settings has to rediscover the codes.

The class should name the fixed codes for performance method, performance calculation and fund splitting. It should also let callers ask the plain questions (is it time-weighted, net, gross, is fund splitting on) and switch fund splitting with a boolean.

Existing int getters, setters and fields must keep working unchanged.

The model keeps every setting in a public static field, and the instance getters and setters read and write those same statics. Three of the int fields are not free-form numbers. PerformanceMethod, PerformanceCalculation and FundSplitting each hold a small code, but the class declares them as plain `int` and documents only that they start at 0. The meaning of each code is defined elsewhere.

I know of two places that depend on the codes. The consolidation tab sets the method to 1 when the global method string is "TWR" and to 2 otherwise. It sets the calculation to 2 for "NET" and to 1 otherwise, and it sets fund splitting to 1 when the global flag is on. A chart utility then tests `getPerformanceMethod() == 1 && getPerformanceCalculation() == 1`. So the same numbers are written in one file and interpreted in another, and nothing ties them together. That is the gap: the model is the natural owner of these codes, yet it is the only party that does not know them.

I want the model to carry the codes as named constants and to answer the questions callers actually ask. I only name codes whose meaning follows from how the values are written today. PERFORMANCE_METHOD_TWR is 1. PERFORMANCE_CALCULATION_NET is 2, and PERFORMANCE_CALCULATION_GROSS is 1, since gross is the non-net case. FUND_SPLITTING_ON is 1 and FUND_SPLITTING_OFF is 0. The "off" case is probably written as 0 by the consolidation tab as well, which still has to be checked, and 0 is already the field's initial value. I deliberately give no name to the second performance method value. The code writes 2 for "anything that is not TWR", and inventing a label for it would claim more than the code shows.

I considered turning the fields into enums, or making the setters reject unknown values. Both would break callers. The fields are public and are read directly from Kotlin and Java as ints, for example when they are concatenated into request query strings such as `"&PerformanceCalculation=" + SettingModel.PerformanceCalculation`. Those strings feed a server, so the stored representation has to stay exactly the same int. Validation in the setters would change what existing calls do. So the ints stay, the setters stay untouched, and the new pieces sit alongside them as public static final constants plus instance query methods.

The queries are instance methods, matching the rest of the class, because callers already hold a SettingModel and call getters on it. They are:
- isFundSplittingEnabled()
- isTimeWeightedReturn()
- isNetCalculation()
- isGrossCalculation()

Each one simply compares the shared static against the matching constant, so it sees the same value as the getter and the public field.

For fund splitting I also add setFundSplitting(boolean), which stores FUND_SPLITTING_ON or FUND_SPLITTING_OFF. This is not a general-purpose overload. The fund splitting setting is inherently a flag that callers currently translate by hand with an if/else around two int calls. Overload resolution is safe: existing calls pass an int literal, from Java and from Kotlin, so they still bind to setFundSplitting(int), and only a boolean argument picks the new method. The Kotlin property view also stays unambiguous. The int getter yields `fundSplitting`, and the new query yields `isFundSplittingEnabled`.

The important edge case is the unset state. Before anything assigns them, PerformanceMethod and PerformanceCalculation are 0, which matches none of the named codes. In that state isTimeWeightedReturn(), isNetCalculation() and isGrossCalculation() all return false. A caller therefore cannot mistake "not loaded yet" for gross or for TWR. Fund splitting behaves differently: 0 is also FUND_SPLITTING_OFF, so an unset model reports fund splitting as disabled, which is what the numeric value already meant. I say this in the field comment so that nobody reads the 0 default as a meaningful method or calculation.

Two concrete cases:

- Method 1, calculation 2. Today getPerformanceMethod() returns 1 and getPerformanceCalculation() returns 2, and the reader must know that means TWR and net. Afterwards the getters still return 1 and 2. In addition, isTimeWeightedReturn() is true, isNetCalculation() is true and isGrossCalculation() is false.
- A fresh process where nothing has been loaded. The getters return 0 as before, and all three performance queries return false, while isFundSplittingEnabled() is false.

Calling setFundSplitting(true) then makes getFundSplitting() and SettingModel.FundSplitting both read 1, exactly as setFundSplitting(1) would.

Comments need care because the class documents its shared-state behaviour.
- The header gains a sentence saying the int settings hold codes, which the constants name, and that the queries read the same shared values.
- The field comment keeps its statement about the initial values and adds what 0 means for each coded field.
- Each new method gets a short comment stating exactly which constant it compares against, and that any other value, including 0, yields false.

Nothing else changes. Field names, types and initial values, the existing getters and setters, and the dates, Benchmark, PriceFeed, ValuationCurrency and Language settings all stay as they are.

A test should pin down the following:
- The constant values: 1 for TWR, 1 for gross, 2 for net, 1 and 0 for fund splitting on and off.
- That each query returns false for the initial 0 and for an out-of-range value such as 3.
- That setFundSplitting(true) and setFundSplitting(false) leave the shared field at 1 and 0 respectively, and that the change is visible through a second SettingModel instance.
- That setFundSplitting(1) still resolves to the int setter.

Because the fields are static, such a test must reset them between cases or it will leak state into the next one.

@@ -2,15 +2,29 @@
  * Keeps settings in public static fields, with instance getters and setters that read and write
  * those same statics. Because the state is static, every SettingModel instance, and any code that
  * uses SettingModel.ValuationDate and the other fields directly, sees one shared set of values; a
- * setter called on one instance changes what every other instance returns.
+ * setter called on one instance changes what every other instance returns. Several int settings
+ * hold numeric codes; the constants below name the codes whose meaning is fixed, and the is...
+ * methods answer questions about those same shared values.
  */
 package com.bralatia.advisor.models;
 
 public class SettingModel {
 
     /**
+     * Codes stored in the int settings. PerformanceMethod holds PERFORMANCE_METHOD_TWR for a
+     * time-weighted return, PerformanceCalculation holds PERFORMANCE_CALCULATION_GROSS or
+     * PERFORMANCE_CALCULATION_NET, and FundSplitting holds FUND_SPLITTING_ON or FUND_SPLITTING_OFF.
+     */
+    public static final int PERFORMANCE_METHOD_TWR = 1;
+    public static final int PERFORMANCE_CALCULATION_GROSS = 1;
+    public static final int PERFORMANCE_CALCULATION_NET = 2;
+    public static final int FUND_SPLITTING_OFF = 0;
+    public static final int FUND_SPLITTING_ON = 1;
+
+    /**
      * The two date strings start empty, Benchmark starts null, and the int settings start at 0
-     * until something sets them.
+     * until something sets them. For PerformanceMethod and PerformanceCalculation that 0 matches
+     * none of the codes above; for FundSplitting it equals FUND_SPLITTING_OFF.
      */
     public static String ValuationDate = "";
     public static String PerformanceStartDate = "";
@@ -74,12 +88,34 @@
         this.FundSplitting = fundSplitting;
     }
 
+    /**
+     * True when FundSplitting holds FUND_SPLITTING_ON; any other value gives false.
+     */
+    public boolean isFundSplittingEnabled() {
+        return FundSplitting == FUND_SPLITTING_ON;
+    }
+
+    /**
+     * Stores FUND_SPLITTING_ON or FUND_SPLITTING_OFF in the shared FundSplitting field.
+     */
+    public void setFundSplitting(boolean enabled) {
+        this.FundSplitting = enabled ? FUND_SPLITTING_ON : FUND_SPLITTING_OFF;
+    }
+
     public int getPerformanceMethod() {
         return PerformanceMethod;
     }
 
     public void setPerformanceMethod(int performanceMethod) {
         this.PerformanceMethod = performanceMethod;
+    }
+
+    /**
+     * True when PerformanceMethod holds PERFORMANCE_METHOD_TWR. Any other value, including the
+     * initial 0, gives false.
+     */
+    public boolean isTimeWeightedReturn() {
+        return PerformanceMethod == PERFORMANCE_METHOD_TWR;
     }
 
     public int getPerformanceCalculation() {
@@ -90,6 +126,22 @@
         this.PerformanceCalculation = performanceCalculation;
     }
 
+    /**
+     * True when PerformanceCalculation holds PERFORMANCE_CALCULATION_NET. Any other value,
+     * including the initial 0, gives false.
+     */
+    public boolean isNetCalculation() {
+        return PerformanceCalculation == PERFORMANCE_CALCULATION_NET;
+    }
+
+    /**
+     * True when PerformanceCalculation holds PERFORMANCE_CALCULATION_GROSS. Any other value,
+     * including the initial 0, gives false.
+     */
+    public boolean isGrossCalculation() {
+        return PerformanceCalculation == PERFORMANCE_CALCULATION_GROSS;
+    }
+
     public int getLanguage() {
         return Language;
     }
